Clicking a ClickAction built with an unsupported classId fails with an error about AppLogViewModel, even when that screen is not involved, so the wrong id is hard to spot. The failure should be an IllegalArgumentException naming the classId and the receiver's type. Working log screen clicks must not change.

The else branch takes every classId outside 0 to 28, including negative values, and immediately casts target to AppLogViewModel. That cast suits the log screen, but the branch is also where a mistyped or unassigned id ends up. The resulting error then describes a type the caller never mentioned and omits classId, which is the value that is actually wrong.

Take classId 40 with a SettingsViewModel receiver. Today the click throws a ClassCastException saying that SettingsViewModel cannot be cast to AppLogViewModel. With the new check it throws an IllegalArgumentException reading "Unknown classId 40 for receiver app.debugmenu.SettingsViewModel". With classId -1 and a null receiver, the non-null cast fails today with a NullPointerException; the new message is "Unknown classId -1 for receiver null". The safe cast yields null in both cases, so one check covers them.

The obvious alternative is to give the log screen a single explicit id and let else always throw. I prefer not to, because the branch currently accepts any id outside 0 to 28 with an AppLogViewModel, and narrowing that could break a caller that works now. Testing the receiver keeps all of those pairs working, and the controller lookup after the cast stays as it is. SettingsViewModel passes ids 2 to 12 for its own actions, so it never reaches this branch. IllegalArgumentException fits because the bad value is an argument given at construction, although the failure still surfaces only at click time.

Two comments stop being accurate and need correcting: the header, which promises ClassCastException for every mismatch, and the remark that a null receiver always fails a non-null cast. A mismatch on ids 0 to 28 keeps its ClassCastException, since there the id is known and the cast error already names the expected type. A test should pin down the exception type and message for an unknown id with a foreign receiver and with a null one, and confirm that an AppLogViewModel receiver still gets past the check.

@@ -5,7 +5,8 @@
  * navigation branches look up a controller in the view model's screen map under one fixed key,
  * then push an ExportModes destination or pop the current screen, and throw when the key is
  * absent. Each classId must be paired with a receiver of the right type, because a mismatch fails
- * with ClassCastException at click time, not at construction.
+ * at click time, not at construction: with ClassCastException for ids 0 to 28, and with an
+ * IllegalArgumentException that names the id and the receiver type for any other id.
  */
 package app.debugmenu
 
@@ -40,7 +41,7 @@
      */
     override fun invoke(): Any {
         // receiver is the object bound at construction; a null receiver fails the non-null cast in
-        // whichever branch runs.
+        // branches 0 to 28 and is rejected as an unknown classId in the else branch.
         val target = receiver
         return when (classId) {
             // Ids 0 and 1 only open the cookies or web view confirmation dialog by setting its
@@ -321,9 +322,13 @@
                 Unit
             }
             else -> {
-                // Any classId outside 0 to 28, including negative values, reaches this branch and
-                // expects an AppLogViewModel receiver.
-                val appLogViewModel = target as AppLogViewModel
+                // Any classId outside 0 to 28, including negative values, reaches this branch. Only
+                // an AppLogViewModel receiver has an action here; for any other receiver the id is
+                // unknown, and the error names that id instead of an unrelated view model.
+                val appLogViewModel = target as? AppLogViewModel
+                    ?: throw IllegalArgumentException(
+                        "Unknown classId $classId for receiver ${target?.javaClass?.name}",
+                    )
                 val key = "${ExportModes::class.qualifiedName}#"
                 val navController = appLogViewModel.preferences!!.screens[key] as NavController?
                 if (navController != null) {
